The top bar can add buttons one at a time on either side, but after that it can only hide, show or clear a whole side at once. A screen that needs to drop or temporarily hide one button, or stop a "finish" button from being pressed twice while work is in progress, has to clear the row and rebuild every other button. Each button already carries an integer key, so screens should be able to remove, hide, show, enable or disable a single button by that key. Everything that works today must keep working unchanged.

Today every runtime button goes through createBtn, which builds either an ImageButton or a Button, tags it with the item's key and stores the view back into the TopBarBtnItem. addLeftBtn appends the view to ll_left and the item to leftButtons. addRightBtn inserts the view at index 0 of ll_right and appends the item to rightButtons. After that the only things a screen can do with those buttons are hideRightButtons, showRightButtons, hideLeftButtons, showLeftButtons, and clearRightButton or clearLeftButton. Every one of these acts on the whole list for that side.

The gap is that the key is used only for reporting clicks through onTopbarBtnClick. Nothing lets a caller act on a single button. One screen adds a "finish" text button with key 0 through addRightBtn, and a typical need there is to disable it while a request runs or hide it once the work is done. With the present methods the screen would have to clear the right row and re-add whatever else sits there. That is awkward, and it also loses any XML-declared right buttons, which the screen never created itself and cannot easily recreate.

The data needed for a by-key operation is already there. Each TopBarBtnItem holds its key and the view createBtn made for it, and the two lists record which row each item lives in. So the feature needs no change to createBtn, to onClick or to the way items are stored. I only need new methods that walk the right list, match on getKey, and act on getView.

I add public removeRightBtn and removeLeftBtn, setRightBtnVisible and setLeftBtnVisible, and setBtnEnabled. The two sides are kept separate for removal and visibility, the same way the existing group methods are. A caller usually knows which side it put a button on, and the same key number may be reused on both sides, since the XML path gives -1 to any button whose key attribute is missing. Enabling is different. It never changes layout, and a caller that disables "the button with key 0" means that button wherever it is, so setBtnEnabled walks both lists.

Each method returns a boolean that says whether any button matched. The existing methods return void, but a by-key call can miss, for example after clearRightButton has emptied the list. A quiet false is more useful than an exception, and it matches how the group loops already skip items whose view is null.

Duplicate keys need a decision. If a layout declares both rightText and rightIcon without key attributes, both items carry -1, and onClick already reports -1 for either of them, so the listener cannot tell them apart. Acting on every item whose key matches follows from that: a key means whatever buttons currently report it. So removeRightBtn(-1) in that case removes both the text and the icon. Stopping at the first match would depend on list order, and that order is the reverse of what is on screen on the right side, which would surprise callers.

BUTTON_KEY_BACK is also -1, but the back button is a view from the inflated layout and never enters leftButtons or rightButtons. So a by-key call with -1 never touches it, just as hideButtons leaves it alone. The same goes for the menu button and tv_leftText from setLeftText.

For removal I use an Iterator over the list so I can call it.remove() while scanning without a ConcurrentModificationException. For each match I take the view out of its own row with removeView. That needs a java.util.Iterator import next to ArrayList and List. The row is passed in together with the list, so one private helper, removeBtnItems, serves both sides. A second helper, setBtnItemsVisible, does the same for visibility and uses GONE, like the group hide methods, so the row collapses the same way as hideRightButtons.

An example on the right side. A screen adds A with key 0 and then B with key 1. Because of the index-0 insertion ll_right shows B, A, and rightButtons holds [A, B]. Today, to drop A the screen calls clearRightButton and adds B again, which leaves an empty list before B goes back in. With the new methods, removeRightBtn(0) takes A's view out of ll_right and A out of rightButtons. The row shows just B, and the call returns true. A second removeRightBtn(0) finds nothing and returns false.

Interaction with the group methods needs care. If setRightBtnVisible(1, false) hides B and the screen later calls showRightButtons, the loop sets every tracked view to VISIBLE, so B comes back. I keep that behaviour because the group methods must not change, and I note it in the comment on showRightButtons so nobody expects an individual hide to survive a group show. The reverse also works: after hideRightButtons, setRightBtnVisible(0, true) shows only A. A removed button is gone from the list, so later group hide and show calls do not reach it, just like after a clear.

For enabling I call setEnabled on the stored view. A disabled View does not deliver clicks from touches, so onClick never runs when it is tapped and onTopbarBtnClick is not fired. The look of a disabled button depends on its drawable and on the topbar_textbtn text appearance. I do not add alpha or a color change, because that would tie the top bar to a styling choice and may need API levels this code does not otherwise rely on, given that it still uses setBackgroundDrawable. Enabling does not interact with the group hide and show loops at all.

The comments need updates so they stay true. The header comment says each side can be hidden, shown or cleared as a group, and should now also mention single buttons by key. The comment on the button lists says the hide and show loops act on the stored views, and the by-key methods now use them too.

Nothing about existing callers changes. addRightBtn, setShowMenu, setTitle and setOnActionListener keep their signatures and behaviour, and no existing method gains a parameter or a different return type. The XML attribute handling in init is untouched, so key defaults and button order stay as they are.

A test should check four things. Removing a right button by key takes it out of both ll_right and the list and leaves the others in order, and a second removal returns false. Two XML buttons with the default key -1 are both affected by one call. A per-key hide is undone by showRightButtons. A button disabled through setBtnEnabled does not produce onTopbarBtnClick when it is tapped, while the back button still produces onTopbarBack.

@@ -2,7 +2,8 @@
  * A reusable title bar that inflates a layout with a back button, a title or an input field, a
  * menu button and left and right button rows, and configures them from XML attributes. Runtime
  * buttons are built from TopBarBtnItem, tagged with their integer key and kept in one list per
- * side, so each side can be hidden, shown or cleared as a group. Clicks go to a single
+ * side, so each side can be hidden, shown or cleared as a group, and single buttons can be
+ * removed, hidden, shown, enabled or disabled by their key. Clicks go to a single
  * OnActionListener: back, other buttons by key, and PopMenu items by action. The menu button opens
  * the PopMenu as a drop-down.
  */
@@ -30,6 +31,7 @@
 import com.valdevio.im.util.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,7 +60,7 @@
     private TextView tv_leftText;
     /**
      * Items are kept in the order they were added, and each one holds the view createBtn built for
-     * it, which the hide and show loops act on.
+     * it, which the hide and show loops and the by-key methods act on.
      */
     private List<TopBarBtnItem> leftButtons;
     private List<TopBarBtnItem> rightButtons;
@@ -361,6 +363,42 @@
         this.rightButtons.add(item);
     }
 
+    /**
+     * Removes every item in list whose key equals key, together with its view in row. Several
+     * items may share a key (XML buttons without a key attribute all get -1), and all of them are
+     * removed. Returns true if at least one item matched.
+     */
+    private boolean removeBtnItems(LinearLayout row, List<TopBarBtnItem> list, int key){
+        boolean found = false;
+        Iterator<TopBarBtnItem> it = list.iterator();
+        while(it.hasNext()){
+            TopBarBtnItem item = it.next();
+            if(item.getKey() == key){
+                if(item.getView() != null){
+                    row.removeView(item.getView());
+                }
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets every view in list whose item key equals key to VISIBLE or GONE, like the group hide
+     * and show loops. Returns true if at least one view was changed.
+     */
+    private boolean setBtnItemsVisible(List<TopBarBtnItem> list, int key, boolean visible){
+        boolean found = false;
+        for (TopBarBtnItem item : list){
+            if(item.getKey() == key && item.getView() != null){
+                item.getView().setVisibility(visible ? VISIBLE : GONE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -483,14 +521,42 @@
     }
 
     /**
+     * 按key删除右侧按钮
+     * Removes the right buttons with this key and their records. The back button, the menu button
+     * and the left text view are never affected. Returns false if no right button has this key.
+     */
+    public boolean removeRightBtn(int key){
+        return removeBtnItems(this.ll_right, this.rightButtons, key);
+    }
+
+    /**
+     * 按key删除左侧按钮
+     * Removes the left buttons with this key and their records. Returns false if no left button
+     * has this key.
+     */
+    public boolean removeLeftBtn(int key){
+        return removeBtnItems(this.ll_left, this.leftButtons, key);
+    }
+
+    /**
      * 将右侧按钮显示出来
      */
     public void showRightButtons(){
+        // Shows every tracked right button, including ones hidden one by one with
+        // setRightBtnVisible.
         for (TopBarBtnItem item : this.rightButtons){
             if(item.getView() != null){
                 item.getView().setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * 按key显示或隐藏右侧按钮
+     * Returns false if no right button has this key.
+     */
+    public boolean setRightBtnVisible(int key, boolean visible){
+        return setBtnItemsVisible(this.rightButtons, key, visible);
     }
 
     /**
@@ -509,6 +575,8 @@
      * 将左侧按钮显示出来
      */
     public void showLeftButtons(){
+        // Shows every tracked left button, including ones hidden one by one with
+        // setLeftBtnVisible.
         for (TopBarBtnItem item : this.leftButtons){
             if(item.getView() != null){
                 item.getView().setVisibility(VISIBLE);
@@ -516,4 +584,35 @@
         }
     }
 
+    /**
+     * 按key显示或隐藏左侧按钮
+     * Returns false if no left button has this key.
+     */
+    public boolean setLeftBtnVisible(int key, boolean visible){
+        return setBtnItemsVisible(this.leftButtons, key, visible);
+    }
+
+    /**
+     * 按key启用或禁用按钮
+     * Acts on buttons with this key on both sides. A disabled button delivers no clicks, so
+     * onTopbarBtnClick is not called for it; its look depends on its drawable and text appearance.
+     * Returns false if no button has this key.
+     */
+    public boolean setBtnEnabled(int key, boolean enabled){
+        boolean found = false;
+        for (TopBarBtnItem item : this.leftButtons){
+            if(item.getKey() == key && item.getView() != null){
+                item.getView().setEnabled(enabled);
+                found = true;
+            }
+        }
+        for (TopBarBtnItem item : this.rightButtons){
+            if(item.getKey() == key && item.getView() != null){
+                item.getView().setEnabled(enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
